The uninstall tests only cover runs that go all the way through, plus a one-app run that is cancelled or fails. Nothing checks a multi-app run that is cut short after some apps are already gone, what remains selected, or that pressing the counter again picks up from the interrupted app and still reaches the finish screen. Request order is also only checked when user-tab apps are tapped first, so selection order and tab order can't be told apart. The cancel-and-failure test never checks which package each request names. These gaps should be covered.

The uninstall flow is the riskiest part of the main screen. Each app is removed through its own request, and the next request is started only from the result of the one before. That chain is where a mistake would hide: skipping a package, repeating one, carrying on past a cancel, or leaving the selection and counter out of step with the lists. The existing tests cover the two simple ends of it and nothing in between.

The full-run test answers each request in a loop over two package names. It checks that each request carries ACTION_UNINSTALL_PACKAGE and a "package:" data string for that name, then answers RESULT_OK. The cancel-and-failure test works differently. It takes the request with getNextStartedActivityForResult and answers RESULT_CANCELED, and later RESULT_FIRST_USER, without ever looking at the intent. A broken run could send the wrong package there and that test would still pass, because it only asserts the selection, the toast, the list size and the counter afterwards.

The first thing I want is one way of answering a request that always checks it. A small static helper on the test class takes the ShadowActivity, the expected package and a result code. It pulls the next for-result request and asserts it is not null, naming the package in the message so a missing request says which one. It then asserts the action and the data string and passes the result back with receiveResult.

The full-run loop becomes two plain calls to this helper, for zeta and then Clock. The comment above the loop still holds, since it explains why the requests arrive in selection order. The cancel-and-failure test uses the helper for both of its answers, which gives it the package checks it lacks today. Nothing there is loosened. The same selection, toast text, size and counter assertions follow as before, and the assertNull calls that prove no further request starts stay where they are.

I prefer this to copying the three-line check into every test. There are now going to be about ten answered requests across the class. A copied block would drift, and some copies would end up skipping the action check, which is the weakness the cancel test already has. A helper that can only answer after checking removes that option.

The second gap is ordering. The only multi-app run answers zeta and then Clock, so the selection happens to list the user-tab app first. A run that walked the user list and then the system list would produce the same requests. I add a test that taps Maps, row 1 of the system tab, before Alpha, row 0 of the user tab. It first asserts that SelectedApps.selectedPackages is maps then alpha, then answers maps and then alpha, both OK. A tab-ordered run would ask for alpha first, and the helper would fail on the data string.

After that run the user list should read Uninstaller, zeta and the system list should read Clock alone. The selection should be empty and the counter at 0. These are the same kinds of assertions the full-run test already makes, applied to a different pair of apps.

I deliberately do not assert there that no further for-result request exists once the run ends. The finish screen is started at that point. Depending on how the shadow records plain starts, that start might also show up in the for-result queue, so such a check would depend on shadow internals rather than on the app. The existing full-run test avoids it for the same reason.

The third gap, and the main one, is a run interrupted part way. I select zeta, Clock and Maps in that order and press the counter. I answer zeta with OK and Clock with RESULT_CANCELED. The current lines already establish that a cancel stops the run and keeps the package, but only for a single-app run where nothing else was pending. Here the same rule means Maps is never asked for, so getNextStartedActivityForResult must be null.

The state left behind is where bugs would show. zeta is gone, so the user list is Alpha, Uninstaller. Clock and Maps are both still listed. The selection is clock then maps, and the counter is 2 rather than 3, or 0 as a reset would give.

Pressing the counter again must resume with Clock, not start over with zeta, and then reach Maps. Answering both with OK empties the system list and the selection. The counter drops to 0, and the main screen should then start the finish screen. I check that last point with the support class's follow, as the full-run test does. So under today's code a cancelled middle app is only covered by the one-app case; with the new test, the input zeta, Clock, Maps answered OK, cancel, then OK, OK is pinned to the requests zeta, clock, clock, maps and to the final empty state.

The empty system list gets an isEmpty check rather than an equality with an empty list literal. That way no new import is needed for an empty list.

The failure case gets its mirror test. Alpha then zeta are selected, and Alpha is answered with RESULT_FIRST_USER. The existing comment says any result other than OK or cancel is a failure that shows "Failed to Uninstall the App" and keeps the app selected and listed. The full-run comment says a request starts only after the previous one reports OK. Together these mean zeta must not be requested. I assert the toast text, a null next request, a selection of alpha then zeta, a user list still reading Alpha, Uninstaller, zeta, and a counter of 2. The single-app failure test could not show whether a failure lets the run continue, because there was nothing after it to continue to.

All the rows I tap follow the order the first test asserts. The user tab is Alpha, Uninstaller, zeta and the system tab is Clock, Maps, so row indices map to the packages I name. Taps do not reorder the lists, since only uninstalls remove rows, so tapping two system rows in a row is safe. Finally, the class comment lists what the screen tests cover, so it gains a mention of tap order and of runs cut short by a cancel or a failure. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Drives the whole main screen on five installed apps: two plain user apps, two updated system
  * apps and one system app that was never updated. It covers which tab each app lands in and in
  * what order, the row's texts and icon, the loading indicators, selection across both tabs, the
- * uninstall run and the finish screen. Each test opens the app through the shared support class,
+ * uninstall run in tap order and the finish screen, and runs that a cancel or a failure cuts short
+ * part way. Each test opens the app through the shared support class,
  * which waits for both lists to load; one test queues the background loads instead, so it can run
  * them after the screen is gone. The last test binds the adapter alone to check size formatting.
  */
@@ -68,6 +69,18 @@
     private static RecyclerView systemList(MainActivity main) {
         // The system list is the pager's second page.
         return ((SystemAppsFragment) main.pagerAdapter.getItem(1)).recyclerView;
+    }
+
+    /**
+     * Takes the next uninstall request, checks that it asks to uninstall the given package and
+     * answers it with the given result code.
+     */
+    private static void answer(ShadowActivity shadow, String packageName, int resultCode) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no uninstall request for " + packageName, request);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        assertEquals("package:" + packageName, request.intent.getDataString());
+        shadow.receiveResult(request.intent, resultCode, null);
     }
 
     @Test
@@ -169,12 +182,8 @@
         main.counterFab.performClick();
         // The next uninstall request is only started after the previous one reports OK, so the
         // requests arrive in selection order.
-        for (String packageName : new String[] {"com.example.zeta", "com.example.clock"}) {
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
-            assertEquals("package:" + packageName, request.intent.getDataString());
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-        }
+        answer(shadow, "com.example.zeta", Activity.RESULT_OK);
+        answer(shadow, "com.example.clock", Activity.RESULT_OK);
         // Each uninstalled app leaves its tab, and the selection and counter empty.
         assertEquals(Arrays.asList("Alpha", "Uninstaller"), labels(userList(main)));
         assertEquals(Arrays.asList("Maps"), labels(systemList(main)));
@@ -197,26 +206,89 @@
     }
 
     @Test
+    public void theRequestsFollowTheTapOrderEvenWhenTheSystemTabIsTappedFirst() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity shadow = shadowOf(main);
+        // Maps is tapped before Alpha, so the run must start with Maps although its tab comes
+        // second.
+        tap(systemList(main), 1);
+        tap(userList(main), 0);
+        assertEquals(Arrays.asList("com.example.maps", "com.example.alpha"), SelectedApps.selectedPackages);
+        main.counterFab.performClick();
+        answer(shadow, "com.example.maps", Activity.RESULT_OK);
+        answer(shadow, "com.example.alpha", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Uninstaller", "zeta"), labels(userList(main)));
+        assertEquals(Arrays.asList("Clock"), labels(systemList(main)));
+        assertTrue(SelectedApps.selectedPackages.isEmpty());
+        assertEquals(0, MainActivity.counterFab.getCount());
+    }
+
+    @Test
     public void aCancelKeepsThePackageSelectedAndAFailureSaysSo() throws Exception {
         // A cancel stops the run without dropping the package, and no further request starts.
         MainActivity main = openMain();
         tap(userList(main), 0);
         main.counterFab.performClick();
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(shadow, "com.example.alpha", Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("com.example.alpha"), SelectedApps.selectedPackages);
         assertNull(shadow.getNextStartedActivityForResult());
 
         main.counterFab.performClick();
-        request = shadow.getNextStartedActivityForResult();
         // Any result other than OK or cancel counts as a failure: a toast shows, and the app stays
         // selected and listed.
-        shadow.receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
+        answer(shadow, "com.example.alpha", Activity.RESULT_FIRST_USER);
         assertEquals("Failed to Uninstall the App", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.example.alpha"), SelectedApps.selectedPackages);
         assertEquals(3, UserAppsFragment.apps.size());
         assertEquals(1, MainActivity.counterFab.getCount());
+    }
+
+    @Test
+    public void aCancelPartWayThroughKeepsTheRestSelectedAndTheNextRunResumesThere() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity shadow = shadowOf(main);
+        // zeta, then Clock and Maps from the system tab.
+        tap(userList(main), 2);
+        tap(systemList(main), 0);
+        tap(systemList(main), 1);
+        main.counterFab.performClick();
+        // zeta goes, then Clock is cancelled: the run stops there and Maps is never asked for.
+        answer(shadow, "com.example.zeta", Activity.RESULT_OK);
+        answer(shadow, "com.example.clock", Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Alpha", "Uninstaller"), labels(userList(main)));
+        assertEquals(Arrays.asList("Clock", "Maps"), labels(systemList(main)));
+        assertEquals(Arrays.asList("com.example.clock", "com.example.maps"), SelectedApps.selectedPackages);
+        assertEquals(2, MainActivity.counterFab.getCount());
+
+        // A second press resumes with Clock rather than starting over, and the run ends on the
+        // finish screen.
+        main.counterFab.performClick();
+        answer(shadow, "com.example.clock", Activity.RESULT_OK);
+        answer(shadow, "com.example.maps", Activity.RESULT_OK);
+        assertTrue(labels(systemList(main)).isEmpty());
+        assertTrue(SelectedApps.selectedPackages.isEmpty());
+        assertEquals(0, MainActivity.counterFab.getCount());
+        FinishActivity finish = follow(main);
+        assertNotNull(finish);
+    }
+
+    @Test
+    public void aFailurePartWayThroughStopsTheRunAndLeavesTheFailedAppListed() throws Exception {
+        MainActivity main = openMain();
+        ShadowActivity shadow = shadowOf(main);
+        // Alpha, then zeta.
+        tap(userList(main), 0);
+        tap(userList(main), 2);
+        main.counterFab.performClick();
+        // A failure on the first app shows the toast and starts no request for zeta.
+        answer(shadow, "com.example.alpha", Activity.RESULT_FIRST_USER);
+        assertEquals("Failed to Uninstall the App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), SelectedApps.selectedPackages);
+        assertEquals(Arrays.asList("Alpha", "Uninstaller", "zeta"), labels(userList(main)));
+        assertEquals(2, MainActivity.counterFab.getCount());
     }
 
     @Test
